writeToParcel in HuiTwoRangePickerBottomSheetNav spells out the same four-field sequence separately for picker one and picker two, so a change to one picker's order can miss the other and corrupt later reads. Define that sequence once, keeping the parcel layout exactly as it is.

After the optional button label, writeToParcel writes min, max, default and display values for picker one, and then the same four kinds of field for picker two. The two sequences differ only in the property names. Nothing ties them together, so someone who reorders or extends the picker one writes can easily leave the picker two writes behind. A parcel is purely positional, so such a slip raises no compile error and simply makes later fields read wrongly. The comment about the null list also sits only beside the picker one call, although it applies equally to picker two.

I put the sequence into a private Parcel extension, writePicker, and call it once per picker. The null-list comment moves into it and then covers both pickers. I leave createFromParcel's code alone: it passes its reads as named constructor arguments, and one call can't supply four of those without a holder type, which would cost more than it saves. Bundling the picker values in the constructor would be another route, but IntervalSelectionBottomSheet constructs this class directly, so the constructor signature has to stay. Instead, the comment above createFromParcel now points to writePicker, so that a reader knows which order the picker reads must match.

The layout must not move at all. Take picker one with 0, 23, 8 and null labels, and picker two with 0, 59, 30 and the labels "00" and "30". The present lines write 0, 23, 8, a null list, 0, 59, 30 and then the two-element list. With the helper, the first call writes 0, 23, 8 and the null list, and the second writes 0, 59, 30 and the two labels, so the sequence is identical. A null list still goes straight to writeStringList, so it stays distinct from an empty one.

The main risk is swapping arguments at a call site, because min, max and default are all Int and the compiler would accept any order. A round-trip test should therefore use six different integers across the two pickers, so that any swap shows up. It should also give one picker null labels and the other an empty list, then repeat with those reversed, and check that each value comes back in its own property.

@@ -39,19 +39,19 @@
             parcel.writeInt(buttonTextResId)
         }
 
-        parcel.writeInt(pickerOneMinValue)
-        parcel.writeInt(pickerOneMaxValue)
-        parcel.writeInt(pickerOneDefaultValue)
+        parcel.writePicker(pickerOneMinValue, pickerOneMaxValue, pickerOneDefaultValue, pickerOneDisplayValues)
+        parcel.writePicker(pickerTwoMinValue, pickerTwoMaxValue, pickerTwoDefaultValue, pickerTwoDisplayValues)
+    }
+
+    // createFromParcel must read these four fields in this order, once for each picker.
+    private fun Parcel.writePicker(minValue: Int, maxValue: Int, defaultValue: Int, displayValues: List<String>?) {
+        writeInt(minValue)
+        writeInt(maxValue)
+        writeInt(defaultValue)
 
         // A null list is written so that createStringArrayList returns null for it, which keeps
         // "no labels" distinct from an empty list.
-        parcel.writeStringList(pickerOneDisplayValues)
-
-        parcel.writeInt(pickerTwoMinValue)
-        parcel.writeInt(pickerTwoMaxValue)
-        parcel.writeInt(pickerTwoDefaultValue)
-
-        parcel.writeStringList(pickerTwoDisplayValues)
+        writeStringList(displayValues)
     }
 
     companion object {
@@ -59,7 +59,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HuiTwoRangePickerBottomSheetNav> {
             // Kotlin evaluates named arguments in the order they are written here, so the reads
-            // happen in the same order as the writes.
+            // happen in the same order as the writes. The reads for each picker mirror writePicker.
             override fun createFromParcel(parcel: Parcel) = HuiTwoRangePickerBottomSheetNav(
                 title = parcel.readString(),
                 buttonTextResId = if (parcel.readInt() == 0) null else parcel.readInt(),
